The map screen's test only checks a fresh opening of the unit map. Returning to that screen is the path users take most often. Nothing checks that coming back from another screen leaves the markers already on the map alone. Rebuilding them, and redoing the day's sector work, would make every return slower than it needs to be, and no test would fail. Pin that repeated returns keep the same map, the same marker objects and the stored day. The shared map helper should also stop waiting when the map has already been handed over.

The current test builds `UnidadesRFBMapActivity` with `Robolectric.buildActivity(...).setup().get()` and drains pending work with `Driver.esperarTarefas()`. It then checks the toolbar and reads the markers from the map that the `mapa` helper fetches. It expects 6 of them, with "Delegacia de Brasília" first. It compares `unidades_data_setores` in the preferences with today's yyyyMMdd and clicks the first info window. This covers a single cold opening. The activity controller is thrown away right after `setup()`, so the test never exercises the lifecycle again.

Coming back to the screen is the frequent path. The screen goes through onPause, onStop, onRestart, onStart and onResume every time the user returns from the webview or from any other screen. If the map setup or the sector loading sits in one of those callbacks, each return could clear and re-add every marker. It could also repeat the day's sector work that the stored date appears to guard against. A marker count alone cannot catch a screen that clears the map and re-adds everything. It would still show 6. The check has to be identity: after the return, the map and each marker must be the very same objects as before.

I am adding a second test that keeps the `ActivityController` that `setup()` returns. It needs the `ActivityController` import from Robolectric, `assertSame` from JUnit and `ArrayList` from java.util. After the first opening it takes a copy of `mapa.getMarkers()`. The copy matters. If the fake map hands back its own live list, a rebuild would change the "before" list together with the "after" list, and the comparison would prove nothing. It also records the stored day, computed once into `hoje`. Computing it once means that if the clock crosses midnight during the test, it fails on a real difference rather than on the test reading two different days.

The test then runs three rounds of `controle.pause().stop().restart().start().resume()`, each followed by `Driver.esperarTarefas()`. After each round it checks three things. `mapa(tela, R.id.unidades_map)` must be the same `GoogleMap`. The marker list must have the same size with the same object at every position. `unidades_data_setores` must still equal `hoje`. I use three rounds rather than one because a screen that only guards against the first return, for instance with a flag cleared at the wrong moment, would pass one round and fail the second.

Take a screen that re-adds markers in onResume without clearing. Today's test passes it, with 6 markers after setup. The new test sees 12 markers after the first round and fails on the size. Take a screen that clears and re-adds. Today's test passes it too. The new test sees 6 markers, but `assertSame(antes.get(0), depois.get(0))` fails because the "Delegacia de Brasília" marker is a new object. A screen that builds the markers once, when the map first becomes ready, passes all three rounds.

The helper `mapa` is the other piece. `LocalizacaoTest` also calls it, with `R.id.map`, so it runs at least once per map test, and now four times in the new test. It registers a callback through `getMapAsync` and then always goes through `Driver.esperar` until the one-slot array is filled. When the fragment already holds a ready map, the callback may have run synchronously by the time `getMapAsync` returns, and then the wait is pure overhead. I check the slot first and call `Driver.esperar` only when it is still empty. The result is the same in both cases: the same `mapa[0]` is returned. The caller in `LocalizacaoTest` gets exactly what it gets today. I update the comment above the wait so it describes the condition instead of saying the helper always waits.

I considered reaching into the `Servidor` rule to count requests and assert that no second fetch happens. That would rest on an API of the rule I would have to check first. Object identity on the map and markers, plus the unchanged stored day, shows the lack of rebuilding with only calls the file already makes. I also considered pre-seeding the preferences with today's date before the first opening. Without knowing how the screen treats a date with no stored sectors, that could show zero markers for reasons unrelated to this concern.

The existing test stays exactly as it is. None of its assertions move or loosen. The header comment gains a sentence about the return-to-screen check, so that it still describes everything the file verifies.

One edge case is that `getMarkers` may return a list that is the same object as before. Comparing elements one by one still works because the "before" side is a copy. Another is `Driver.esperarTarefas` being needed after each round. The resume callbacks may post work, so I drain it before inspecting the map. Otherwise the test could read the map too early and pass by accident.

@@ -2,12 +2,15 @@
  * Opens UnidadesRFBMapActivity against the Servidor rule's backend and checks its toolbar and the
  * markers placed for the backend's units. It also checks the day stored under
  * unidades_data_setores in the preferences and the page opened for a marker's info window. The
- * mapa helper fetches the GoogleMap that the screen's SupportMapFragment holds.
+ * mapa helper fetches the GoogleMap that the screen's SupportMapFragment holds. Returning to the
+ * screen, as happens after every visit to another screen, must keep the map and the very same
+ * markers rather than building them again, and must leave the stored day alone.
  */
 package br.gov.miterio.receita.agendamento;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -26,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,15 +68,46 @@
         assertEquals("https://www.google.com/maps/search/?api=1&query=-15.8021,-47.8825", local.getStringExtra("extra.url"));
     }
 
+    @Test
+    public void voltarATelaMantemOsMarcadoresJaColocados() {
+        String hoje = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        ActivityController<UnidadesRFBMapActivity> controle = Robolectric.buildActivity(UnidadesRFBMapActivity.class).setup();
+        UnidadesRFBMapActivity tela = controle.get();
+        Driver.esperarTarefas();
+        GoogleMap mapa = mapa(tela, R.id.unidades_map);
+        // A copy, so that a rebuild of the map's own list cannot change what is compared below.
+        List<Marker> antes = new ArrayList<>(mapa.getMarkers());
+        assertEquals(6, antes.size());
+        assertEquals(hoje, AgendamentoApplication.getPreferences().getString("unidades_data_setores", null));
+
+        // Each round leaves the screen and comes back; none of them may rebuild what the map
+        // already shows, so the markers must stay the same objects and not merely the same count.
+        for (int volta = 0; volta < 3; volta++) {
+            controle.pause().stop().restart().start().resume();
+            Driver.esperarTarefas();
+
+            assertSame(mapa, mapa(tela, R.id.unidades_map));
+            List<Marker> depois = mapa.getMarkers();
+            assertEquals(antes.size(), depois.size());
+            for (int i = 0; i < antes.size(); i++) {
+                assertSame(antes.get(i), depois.get(i));
+            }
+            assertEquals(hoje, AgendamentoApplication.getPreferences().getString("unidades_data_setores", null));
+        }
+    }
+
     /** The map the fragment holds, as the screen got it. */
     static GoogleMap mapa(androidx.fragment.app.FragmentActivity tela, int fragmento) {
         // A one-slot array, because a lambda may only capture effectively final locals, so the
         // callback writes into it.
         GoogleMap[] mapa = new GoogleMap[1];
         ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(fragmento)).getMapAsync(m -> mapa[0] = m);
-        // getMapAsync hands the map over in a callback, so the helper waits through Driver.esperar
-        // until the slot is filled.
-        Driver.esperar(() -> mapa[0] != null);
+        // getMapAsync hands the map over in a callback, which may already have run when the fragment
+        // holds a ready map; only when the slot is still empty does the helper wait through
+        // Driver.esperar until it is filled.
+        if (mapa[0] == null) {
+            Driver.esperar(() -> mapa[0] != null);
+        }
         return mapa[0];
     }
 }
